The code step of password recovery enables its submit button as soon as anything is typed, even a single digit or only spaces. The six-character minimum is checked only after tapping, so the screen offers a submit that is certain to fail. Submit should become available only once the trimmed code is complete. The keyboard's done or enter key should submit the same way. A rejected code should be easy to retype. The screen should also start in a consistent state before anything is typed. This makes the step behave the way its controls suggest.

Today the fragment has one place that decides how the code field and submit button look: the TextWatcher's afterTextChanged. It checks only whether the text length is zero. Empty text gives a grey, disabled button, the plain "verifyicon" and the "line" underline colour. Anything else enables the button with the "loginbutton" background, switches to "verifyiconactivate" and paints the underline "color_red". The comment there says why the button is enabled so early: the six-character minimum is checked only in the presenter.

The result is that the view promises more than it can deliver. If I type "12345", the present code gives a red, enabled button, and tapping it sends "12345" to doCheckGetCode, which rejects it. If I type three spaces, the length is 3, so the button is again enabled. onClick then trims the text to "", and the presenter gets an empty code. In both cases the only reason submit is active is that the watcher ignores the minimum.

There is a second gap in the same flow. Only the button can submit. Nothing listens for the keyboard's action, so a user who finishes typing has to leave the keyboard and reach for the button. A third gap is in onErroCode: it shakes the field but leaves the cursor wherever it was. Retyping then appends to the wrong code instead of replacing it.

There is also a quieter problem. The watcher fires only when the text changes, and initData only sets the tip line. So the button's appearance before the first keystroke comes from whatever the layout declares, not from the same rule the watcher applies. The state becomes consistent only after the user types something, or after onReset calls setText("").

I want one rule for this state, applied everywhere. The icon and underline should keep reacting to any input, because they tell the user the field is being used. Submit should follow a separate condition: the trimmed code has at least six characters. I will give that number a name in the fragment, MIN_CODE_LENGTH, set to 6, taken from the minimum the existing comments describe. The watcher then just hands its text to a single updateCodeState method. That method computes "has input" and "is complete" and sets the button, icon and underline from them. The resource names stay exactly as they are today, and only the condition for the button changes.

I prefer this to simply raising the watcher's threshold to six. With a single threshold, the icon and underline would stay idle while the user types the first five characters, which looks like the field is not responding. Keeping two conditions means the field lights up on the first keystroke and the button lights up when the code is usable.

The submit path should also be a single method, submitCode. It trims the text, checks completeness with the same isCodeComplete helper the styling uses, and calls mPresenter.doCheckGetCode with the trimmed code. onClick for "zoom_sure" calls it instead of calling the presenter directly. The keyboard listener calls it too. In practice the button can only reach submitCode with a complete code, because it is disabled otherwise. The keyboard can reach it with a short code, so submitCode shakes the field through onErroCode and sends nothing. That matches the feedback the screen already gives for a wrong code.

For the keyboard, I set the field's IME option to done and attach an OnEditorActionListener. It accepts EditorInfo.IME_ACTION_DONE, which usually arrives with a null event. It also accepts a KeyEvent with KEYCODE_ENTER from hardware keyboards. Enter arrives as both a down and an up event, so I submit only on ACTION_DOWN or a null event and consume both. Otherwise one press would send the code twice. Any other action returns false so the framework handles it as before. I do not touch the input type, because the layout probably defines that and I should not guess at it.

onErroCode keeps its shake and then requests focus and selects all of the field's text. The next keystrokes then replace the rejected code. The presenter probably calls onErroCode after a failed check, and submitCode calls it for a short code, so both paths get the same treatment. The existing comment there still holds, because the field is still the only target.

initData keeps setting the tip from ForgetPasswordPresenter.mobile. It then calls updateCodeState with the field's current text, so the first display follows the same rule as every later change. This relies on initData running after initView has found the views, which is probably how the base fragment orders them. onReset needs no change. Its setText("") still fires the watcher, and the watcher now routes through updateCodeState(""), which disables submit and greys it. Its comment stays accurate. The parent fragment calls onReset and the three animation methods, and none of their signatures or effects change.

Now some concrete inputs. For "12345", the present lines give an enabled red button and the red underline. The new lines give the active icon and red underline, but a disabled grey button. For "   ", the present lines enable submit. The new lines show the active icon, because there is input, while the trimmed length 0 is below 6, so submit stays disabled. For " 123456 ", the trimmed length is 6, so both old and new lines enable submit, and the presenter receives "123456" either way. For "", both versions give the fully idle state.

One behaviour a user will notice is that tapping submit with a short code no longer reaches the presenter. Whatever message the presenter shows for a too-short code will no longer appear, because only complete codes reach it. From the keyboard, a short code produces a shake instead. I accept that, because the task is precisely that the view should not offer a submit it knows will fail. The presenter's own check stays in place as the final authority. If its minimum ever changes, MIN_CODE_LENGTH has to follow, and I will note that in the constant's comment.

The comment in onClick about trimming moves in spirit to submitCode, since that is now where trimming happens. The watcher's old comment about enabling submit on any non-empty text becomes false, so I replace it with one that describes the split between input styling and completeness.

A test should pin down a few things. Five characters, or six spaces, leave submit disabled while the icon is active. Six characters, including surrounding spaces that trim to six, enable it. The done action with a complete code calls doCheckGetCode exactly once with the trimmed value. An enter key down and up pair submits once. A short code from the keyboard never reaches the presenter. After onErroCode the field is focused with its whole text selected. After onReset and on first display the button is disabled and grey.

@@ -11,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
     private Button mZoomSure;
     private LinearLayout mLlCode;
     private View mVline;
+
+    /**
+     * Shortest code the presenter accepts. Submit stays disabled below this length so neither the
+     * button nor the keyboard action sends a code that is certain to be rejected. Keep it in step
+     * with the presenter's own check.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
 
 
 
@@ -70,21 +79,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables submit here, because the six-character minimum is
-                // checked only in the presenter.
-                if (editable.toString().length() == 0) {
-                    mZoomSure.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                    mZoomSure.setEnabled(false);
-                    mIvCode.setImageResource(FYResUtils.getDrawableId("verifyicon"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(),
-                            FYResUtils.getColorId("line")));
-                } else {
-                    mZoomSure.setEnabled(true);
-                    mZoomSure.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                    mIvCode.setImageResource(FYResUtils.getDrawableId("verifyiconactivate"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(),
-                            FYResUtils.getColorId("color_red")));
+                // The field's icon and underline follow any input, while submit waits until the
+                // trimmed code is complete.
+                updateCodeState(editable.toString());
+            }
+        });
+
+        // The keyboard's done action and the hardware enter key submit the same way as the button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Enter arrives as a down and an up event; only one of them may submit.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
         });
     }
@@ -103,6 +118,9 @@
     public void initData() {
         // This reads the static mobile field at setup, before any show/hide refresh.
         mTvTip.setText("验证码已发往:" + ForgetPasswordPresenter.mobile);
+        // The watcher only runs on changes, so the starting state of the field and submit is
+        // applied here with the same rule.
+        updateCodeState(mEtCode.getText().toString());
     }
 
     @Override
@@ -150,6 +168,9 @@
     public void onErroCode() {
         // The only field on this screen is the code field, so the error always targets it.
         AnimUtils.sharkErroView(mEtCode);
+        // Selecting the rejected code lets the next keystrokes replace it instead of appending.
+        mEtCode.requestFocus();
+        mEtCode.selectAll();
     }
 
 
@@ -163,10 +184,47 @@
         if (v.getId() == FYResUtils.getId("tv_get_code")) {
             mPresenter.doGetCode();
         } else if (v.getId() == FYResUtils.getId("zoom_sure")) {
-            // The code is trimmed before the check, so spaces around it do not count toward the
-            // six-character minimum.
-            mPresenter.doCheckGetCode(mEtCode.getText().toString().trim());
-        }
+            // The button shares the keyboard's submit path, which trims the code and checks its
+            // length before reaching the presenter.
+            submitCode();
+        }
+    }
+
+    /**
+     * Applies the field and submit styling for the given text. Empty text shows the idle icon and
+     * underline, and any text activates them. Submit is enabled only once the trimmed code reaches
+     * MIN_CODE_LENGTH.
+     */
+    private void updateCodeState(String code) {
+        boolean hasInput = code.length() > 0;
+        boolean isComplete = isCodeComplete(code);
+
+        mZoomSure.setEnabled(isComplete);
+        mZoomSure.setBackgroundResource(FYResUtils.getDrawableId(isComplete ? "loginbutton" : "login_gray_button"));
+        mIvCode.setImageResource(FYResUtils.getDrawableId(hasInput ? "verifyiconactivate" : "verifyicon"));
+        mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(),
+                FYResUtils.getColorId(hasInput ? "color_red" : "line")));
+    }
+
+    /**
+     * Spaces around the code do not count toward the minimum, because the code is trimmed before
+     * it is sent.
+     */
+    private boolean isCodeComplete(String code) {
+        return code.trim().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Sends the trimmed code to the presenter when it is complete. A shorter code only shakes the
+     * field; this is reachable from the keyboard action, since the button is disabled then.
+     */
+    private void submitCode() {
+        String code = mEtCode.getText().toString().trim();
+        if (!isCodeComplete(code)) {
+            onErroCode();
+            return;
+        }
+        mPresenter.doCheckGetCode(code);
     }
 
 }
